The menu bead repeats itself. The check whether the channel controller core intercepts an action is written out in both the menu click and the private chat path. Report and login calls look up the same object once to test it and again to use it. The red dot rule is a chain of negated conditions, and the activity is re-read and force-unwrapped throughout view creation. Please simplify this so each rule is stated once and reads positively. Behaviour must stay exactly as it is, including the public functions other classes call.

The bead's logic is small, but several of its rules are spelled out more than once, and the copies differ just enough that a reader has to compare them. The clearest case is the interception check. The click listener and the private chat path both fetch AbsChannelControllerCore into a local with a long name, test it for null, and then negate one of its isIntercept functions. Both mean the same thing: go ahead unless a controller core exists and says no.

The second pattern is looking something up twice. The click listener calls getCore(IDataReportCore::class.java) to compare it with null, and calls it again to invoke reportMenuBeadOnClick. The portrait branch of updateIconVisibility does the same for reportMenuBeadShow. The login branch goes further: when everything is available, CoreApiManager.getInstance() is evaluated three times and getApi twice, and the result is then force-unwrapped with !!. The object that was tested is therefore not formally the object that is used.

For the interception rule I want one private function that fetches the core and applies a caller-supplied check to it. It returns true only if the core is non-null and the check returns true, so each caller simply negates it. A missing core gives false, which means the slide panel and the private chat still open, exactly as the present null test arranges. I keep the check as a lambda because the two calls differ: one takes no arguments, while the other takes the uid and the childFragmentManager. Marking the function inline avoids allocating a function object for something this small.

I considered storing the controller core in a lazy property, in the way mBasicFunctionCore appears to be held. I reject that, because a core that is absent at the first access would then stay null for the life of the bead, even if it were registered later. Today the lookup happens on every click and every private chat request. The new function keeps that timing, so a controller that arrives or disappears between two clicks is still respected.

For reporting and login, safe calls are enough and no helper is needed. getCore(IDataReportCore::class.java)?.reportMenuBeadOnClick() performs one lookup and does nothing when the result is null, which is what the if statement achieves now. In the login branch the checkActivityValid guard stays as an explicit condition in front, and the chain from CoreApiManager.getInstance() to showLoginDialog stops at the first null. The cast of menuContext.activity is an argument of the last call, so it is still evaluated only when the API object is available.

The red dot decision is harder to read than it should be. The when expression lists four reasons to hide the dot, joined with ||, and only its else branch shows the dot, whereas the comment above it states the rule positively. I want the condition to match that comment: the activity is valid, there is a red-dot entry, and the necklace is visible. By De Morgan's laws, negating the four-part condition gives exactly this, with size <= 0 becoming size > 0.

The order of those operands matters. At present slideMenuRedDotList is not touched when checkActivityValid returns false, and necklace.isVisible() is asked last. Reading the list into a local at the top of updateSlideMenuRedDotInfo would be tidy, but it would touch mBasicFunctionCore even for an invalid activity. I therefore put the list test into its own small function and call it as the second operand of &&, so short-circuiting works as before. Inside that function the list is read once into a local, which replaces the separate reads for the null test and the size test.

Two inputs show that the decision is unchanged. With a valid activity, a list of two entries and a hidden necklace, the present condition evaluates false || false || false || true, so hideRedDot runs. The new condition evaluates true && true && false, so the else branch runs hideRedDot as well. With the same list and a visible necklace, all four present operands are false and the else branch calls showRedDot, while the new condition is true && true && true and also calls showRedDot. A null list makes the new list test false, so the dot is hidden in both forms.

showRedDot and hideRedDot are identical apart from the constant they assign. I let both delegate to one private setter that takes the visibility value. They are public, so their names stay, and I also keep the apply form in the setter, because its result is the view, or null if redDot is null. Switching to a plain assignment would change the inferred return type to Unit, which is a needless risk for any caller that uses the result.

View creation needs a little more care. The start of onCreateView checks menuContext.activity for null, yet the lines below read the property again for the inflater, the FrameLayout and the BeadTips constructor, with !! or a cast to satisfy the compiler. An elvis return into a local named hostActivity covers the guard and those three uses together. The early return of null remains, and the inflation arguments are the same. I keep the cast to Activity for BeadTips, since the declared type of the property still has to be checked before dropping it.

createQuickTip is the exception. It runs whenever BeadTips decides to call it, probably when the tip is first shown, and it reads menuContext.activity at that moment. Capturing hostActivity there would make it use the activity from view creation, and it would hide the exception that !! throws if the activity is gone by then. So I read the property once inside createQuickTip, still with !!, and use that value for both QuickTips.of and PrivateChatMessageTips. The duplication goes away and the timing stays.

One more repetition in the click listener is tempting: it ends with getCore(IBasicFunctionCore::class.java).removeSlideMenuRedDot(TAG), although mBasicFunctionCore is used a few lines earlier. The two are probably the same object, but that depends on whether a core can be replaced while the bead is alive, which would have to be checked first. I leave that call alone, because the aim here is a simplification that can be shown to be equivalent from the code itself.

The private chat path is a good second example. Suppose the user is logged in and latestChatUid is 42. If the controller core is null, the present condition is true through its first operand, and showPrivateChatComponent receives 42. In the new form the helper returns false, its negation is true, and the same call is made with 42. If a core exists and isInterceptPrivateChatComponent returns true, both forms skip the call. The statistics call that follows sits outside the condition in either case, so interception does not affect it.

Nothing changes for other classes. MenuBeadPresenter calls getNecklaveVisble and showPrivateChatTips, while ProfileChromeTest uses MenuBead.TAG and the Factory, and all of these keep their signatures. A useful test would pin the red dot for a null list, an empty list, and a non-empty list with the necklace hidden and visible. It would also cover both interception paths with a missing core, a core that permits and a core that intercepts. Finally, it would check that a logged-out tap with no BaseFragmentApi available opens no dialog and does not throw.

@@ -72,24 +72,23 @@
     override fun onCreateView(): View? {
         // Without an activity there is nothing to inflate into, so no view is created and redDot
         // and privateMsgTip stay null.
-        if (menuContext.activity == null) {
-            return null
-        }
+        val hostActivity = menuContext.activity ?: return null
         // With a non-null parent, the two-argument inflate attaches the layout to that parent and
         // returns the parent, so root is the wrapping FrameLayout sized WRAP_CONTENT.
-        val root: View = LayoutInflater.from(menuContext.activity).inflate(R.layout.icon_interactive_expand_menu,
-                FrameLayout(menuContext.activity!!).apply {
+        val root: View = LayoutInflater.from(hostActivity).inflate(R.layout.icon_interactive_expand_menu,
+                FrameLayout(hostActivity).apply {
                     layoutParams = ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
                 })
         redDot = root.findViewById<ImageView>(R.id.btn_more_menu_red_dot)
         // The tip content is built in createQuickTip and anchored to root; tapping it routes to
         // privateChat, which also dismisses the tip.
-        privateMsgTip = object : BeadTips(this, menuContext.activity as Activity){
+        privateMsgTip = object : BeadTips(this, hostActivity as Activity){
             override fun createQuickTip(): QuickTip {
-                return QuickTips.of(menuContext.activity!!)
-                        .content(PrivateChatMessageTips(menuContext.activity!!)
-                        .privateChat { privateChat() }
-                        ).on(root)
+                // Read when the tip is built, not captured from onCreateView.
+                val tipActivity = menuContext.activity!!
+                return QuickTips.of(tipActivity)
+                        .content(PrivateChatMessageTips(tipActivity).privateChat { privateChat() })
+                        .on(root)
             }
 
         }
@@ -101,13 +100,10 @@
         // The panel opens unless a controller core exists and intercepts; if that core is missing
         // the panel still opens. The click then clears this bead's red-dot entry, keyed by TAG.
         view.setOnClickListener {
-            val iMicAudienceNobleControllerCore = getCore(AbsChannelControllerCore::class.java)
-            if (iMicAudienceNobleControllerCore == null || !iMicAudienceNobleControllerCore.isInterceptShowSlideFunctionsComponent()) {
+            if (!isInterceptedByController { it.isInterceptShowSlideFunctionsComponent() }) {
                 mBasicFunctionCore.showSlideFunctionsComponent()
             }
-            if (getCore(IDataReportCore::class.java) != null) {
-                getCore(IDataReportCore::class.java).reportMenuBeadOnClick()
-            }
+            getCore(IDataReportCore::class.java)?.reportMenuBeadOnClick()
             getCore(IBasicFunctionCore::class.java).removeSlideMenuRedDot(TAG)
         }
     }
@@ -147,9 +143,7 @@
             necklace.requestHideSelf()
         } else {
             necklace.requestShowSelf()
-            if (getCore(IDataReportCore::class.java) != null) {
-                getCore(IDataReportCore::class.java).reportMenuBeadShow()
-            }
+            getCore(IDataReportCore::class.java)?.reportMenuBeadShow()
         }
         updateSlideMenuRedDotInfo()
     }
@@ -157,17 +151,27 @@
     private fun updateSlideMenuRedDotInfo() {
         // The dot shows only when the activity is valid, the red-dot list is non-empty and the
         // necklace is visible; a list with two entries on a hidden necklace still hides it.
-        when {
-            !menuContext.checkActivityValid() ||
-                    mBasicFunctionCore.slideMenuRedDotList == null ||
-                    mBasicFunctionCore.slideMenuRedDotList.size <= 0 ||
-                    !necklace.isVisible() -> {
-                hideRedDot()
-            }
-            else -> {
-                showRedDot()
-            }
-        }
+        if (menuContext.checkActivityValid() && hasSlideMenuRedDot() && necklace.isVisible()) {
+            showRedDot()
+        } else {
+            hideRedDot()
+        }
+    }
+
+    /**
+     * A missing red-dot list counts as an empty one.
+     */
+    private fun hasSlideMenuRedDot(): Boolean {
+        val redDotList = mBasicFunctionCore.slideMenuRedDotList
+        return redDotList != null && redDotList.size > 0
+    }
+
+    /**
+     * Looks the controller core up on every call; a missing core never intercepts.
+     */
+    private inline fun isInterceptedByController(check: (AbsChannelControllerCore) -> Boolean): Boolean {
+        val controllerCore = getCore(AbsChannelControllerCore::class.java)
+        return controllerCore != null && check(controllerCore)
     }
 
     fun getNecklaveVisble(): Boolean {
@@ -199,12 +203,15 @@
 
     }
 
-    fun showRedDot() = redDot?.apply {
-        visibility = VISIBLE
-    }
-
-    fun hideRedDot() = redDot?.apply {
-        visibility = GONE
+    fun showRedDot() = setRedDotVisibility(VISIBLE)
+
+    fun hideRedDot() = setRedDotVisibility(GONE)
+
+    /**
+     * Returns the red dot view, or null when it has not been created.
+     */
+    private fun setRedDotVisibility(newVisibility: Int) = redDot?.apply {
+        visibility = newVisibility
     }
 
     companion object {
@@ -219,19 +226,17 @@
         // BaseFragmentApi is available; otherwise only the tip is dismissed.
         if (!LoginUtil.isLogined()) {
             // 进行登录
-            if (menuContext.checkActivityValid() && CoreApiManager.getInstance() != null
-                    && CoreApiManager.getInstance().getApi(BaseFragmentApi::class.java) != null) {
-                CoreApiManager.getInstance().getApi(BaseFragmentApi::class.java)!!
-                        .showLoginDialog(menuContext.activity as Activity)
+            if (menuContext.checkActivityValid()) {
+                CoreApiManager.getInstance()
+                        ?.getApi(BaseFragmentApi::class.java)
+                        ?.showLoginDialog(menuContext.activity as Activity)
             }
         } else {
             // The chat opens for the presenter's latest uid unless a present controller core
             // intercepts it; the statistic event is sent either way.
             val uid :Long = menuPresenter.latestChatUid
             // 跳转到私聊界面
-            val iMicAudienceNobleControllerCore = getCore(AbsChannelControllerCore::class.java)
-            if (iMicAudienceNobleControllerCore == null
-                    || !iMicAudienceNobleControllerCore.isInterceptPrivateChatComponent(uid, menuContext.childFragmentManager)) {
+            if (!isInterceptedByController { it.isInterceptPrivateChatComponent(uid, menuContext.childFragmentManager) }) {
                 BasicFunctionViewUtils.showPrivateChatComponent(menuContext.childFragmentManager, uid)
             }
 
